Every reply in the feedback conversation that was not written by the logged-in user is labelled with the hard-coded text 客服. The screen cannot use a different label for the support side, and it cannot show which staff member answered, even though each message carries its own username. I want both to be optional. A screen that sets nothing should look exactly as it does today.

Right now getView sorts rows by getItemViewType. Type 0 is the logged-in user's own message. That row gets the user's avatar, the real name with a fallback to the message's trimmed username, and the formatted time. Type 1 is everything else. In that branch the content and time come from the message, but username_adapter always gets the literal "客服". The comment there says outright that the sender is ignored. So the label can't be changed from outside, and the username on the entity is thrown away for the left side. The right side already uses it.

I want two opt-in settings on the adapter. One sets the support label, which defaults to 客服. The other is a boolean that makes left rows show the message's own username when it has one. Both setters call notifyDataSetChanged, the same way setList does, so already visible rows pick up the change. I'm choosing setters over new constructor parameters. The activity builds the adapter with the two-argument constructor, and I want that call to keep compiling and keep giving the same result. Since the defaults are "客服" and false, that screen stays unchanged. I'm also not building the label into the layout or tying it to the sender's uid. The adapter only knows about the logged-in user's uid, and any message with a different uid counts as the other side. That stays true.

Blank input gets the same treatment on both paths. setServiceLabel trims its argument and falls back to the default when the trimmed value is null or empty, checked with MyStringUtils.isEmptyString, which this adapter already uses for the real name. The sender name is handled the same way. It has to be non-null, and its trimmed form must not be empty. Otherwise the row falls back to the service label. That way a whitespace-only username never produces an empty header. The right-hand branch stays as it is, and so does the view-type logic. Recycling needs no extra care, because the left branch sets username_adapter on every bind. A reused row can't keep an old name.

Some examples. Take a message with a foreign uid and username "support_02". Today the row shows 客服. With the new code and default settings it still shows 客服. After setShowSenderName(true) it shows "support_02". If that message's username is "   " instead, the row falls back to the service label. After setServiceLabel(" 在线客服 ") that label is "在线客服". After setServiceLabel(null) it is 客服 again.

A test should check four things. With defaults, left rows read 客服. A blank or null label restores the default. With the option on, the trimmed sender name wins, and a blank sender name falls back to the label. Rows of type 0 must come out the same in every case. The class header comment currently says other messages are labelled as customer service, and the inline comment says the label is fixed. I need to update both to describe the configurable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback conversation as chat bubbles in a ListView. A message whose uid equals the
  * logged-in user's uid is drawn in the right-hand layout, with that user's avatar and name. Any
- * other message is drawn in the left-hand layout and labelled as customer service. The two view
+ * other message is drawn in the left-hand layout and labelled with the service label (客服 unless
+ * set otherwise), or with its own username when showing sender names is enabled. The two view
  * types keep left and right rows from being recycled into each other, which lets getView trust the
  * cached holder. setList swaps the backing list and redraws.
  */
@@ -38,6 +39,30 @@
     }
     public void setList(List<SuggesHisEntity> sList){
         this.dList=sList;
+        notifyDataSetChanged();
+    }
+
+    /** Label shown on left-hand bubbles when no other name applies. */
+    private static final String DEFAULT_SERVICE_LABEL = "客服";
+    private String serviceLabel = DEFAULT_SERVICE_LABEL;
+    private boolean showSenderName = false;
+
+    /**
+     * Sets the label shown on messages from the other side. A null or blank label restores the
+     * default 客服.
+     */
+    public void setServiceLabel(String label){
+        String trimmed = label==null ? null : label.trim();
+        this.serviceLabel = MyStringUtils.isEmptyString(trimmed) ? DEFAULT_SERVICE_LABEL : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, messages from the other side show the username stored on the message, falling
+     * back to the service label when that username is blank.
+     */
+    public void setShowSenderName(boolean show){
+        this.showSenderName=show;
         notifyDataSetChanged();
     }
 
@@ -127,9 +152,16 @@
             sugViewHodler.right_time.setText(DateFormatUtils.formateNETTime(suggesHisEntity.getCreateDate(),"yyyy-MM-dd HH:mm"));
         }else {
             sugViewHodler.content_adapter.setText(suggesHisEntity.getContent().trim());
-            // Every message not sent by the current user gets the fixed label 客服, whatever its
-            // sender.
-            sugViewHodler.username_adapter.setText("客服");
+            // Messages not sent by the current user carry the service label, or the sender's own
+            // username when that option is on and the message has a non-blank one.
+            String leftName=serviceLabel;
+            if (showSenderName){
+                String sender=suggesHisEntity.getUsername();
+                if (sender!=null && !MyStringUtils.isEmptyString(sender.trim())){
+                    leftName=sender.trim();
+                }
+            }
+            sugViewHodler.username_adapter.setText(leftName);
             sugViewHodler.left_time.setText(DateFormatUtils.formateNETTime(suggesHisEntity.getCreateDate(),"yyyy-MM-dd HH:mm"));
         }
         return convertView;
